Tapping try again on a ticket reply that has not gone out yet only shows a short message. Nothing is resent, and the screen never learns of the tap, so the user has to type the reply again. Let the screen receive that reply so it can send it again. While a resend is under way the button must not accept another tap, even after scrolling away and back, or the same reply could be posted twice. The screen must be able to reopen the button afterwards. Screens that do not take this on, and replies already sent, keep today's message.

The try again button currently gets a click listener that does one thing: it shows a toast with `R.string.message_retry`. The reply being bound, `element`, is in scope but the listener never uses it. The button therefore looks like an action and leads nowhere, because the adapter offers the screen no hook for it. The only hook is `listener`, a `DownloadAttachedTicket`, which the class comment ties to the attachment row.

The adapter should not send anything itself. It binds rows, and it already passes an attachment tap outward for someone else to handle, so a resend should go outward too. I could add a method to `DownloadAttachedTicket`, but that type is about downloads, and every implementer would then have to change. A separate nullable property holding a function that takes the reply is lighter. It also leaves existing users alone: `TicketReplyActivity` creates the adapter with `TicketReplyAdapter()`, and that call needs no new argument.

With the property left null, a tap must still show the toast, since that is what users of the adapter get today. The same goes for a reply whose `isLocal()` is not true. The present listener is set on every row whatever its state, and whether the button can be reached on a sent row depends on the layout, which I would have to check. Handing a sent reply to a resend handler would create a duplicate on the server, so only pending replies go to `resendListener`, and every other case falls through to the existing toast. When the handler does take the reply, I drop the toast and leave feedback to the screen.

Once the button really sends, a double tap becomes a problem. Two quick taps would call the handler twice, and the ticket would probably end up with two copies of the reply. Disabling the button on tap covers the quick case but not scrolling. Rows are recycled, so a flag that lives only on the view leaks to whichever reply takes the row next, and is lost for the reply it was meant for. The adapter therefore has to remember which replies are out for resending and set `isEnabled` on every bind from that record, in both directions.

The record needs care about what counts as the same reply. The query's reply class probably compares by value, and a user can easily have two pending replies with the same text. Comparing by value could then lock the second one when only the first is being resent. A set backed by `IdentityHashMap` tracks the exact objects instead. The cost is that a screen which swaps in a fresh object for the same pending reply gets an enabled button again, which seems right, because the new object has not been handed over yet.

The adapter cannot tell when a resend ends, so the screen has to say so. `resendFinished` takes the reply out of the set, whether the attempt succeeded or failed. It does not refresh the list, because the screen will probably replace or rebind the row at that moment anyway. The comment has to state this clearly: until the row is bound again, the button on screen stays disabled. Calling it for a reply that was never handed over does nothing.

Order matters inside the tap. The reply goes into the set and the button is disabled before the handler runs. If the handler fails at once, calls `resendFinished` and rebinds the row before returning, the button ends up enabled. With the handler called first, the adapter would add the reply after it had already been cleared, and the button would stay locked. I also read `resendListener` at tap time instead of bind time, so a screen that sets it after rows are bound still receives the taps.

Take a pending reply with the content "Any news?", tapped twice. Under the present lines the toast is requested twice and no code outside the adapter hears of it. With a handler set, the first tap passes that reply to it once and turns `isEnabled` to false, so the second tap does nothing. If the row is then recycled for a sent reply, the bind sets `isEnabled` to true. Binding "Any news?" again sets it back to false, and after `resendFinished` the next bind makes it true. With no handler, both taps still show the toast and the button stays enabled.

A null element needs no new treatment. Right after the button is set up, `element?.isLocal()!!` throws for null, and that stays. The helper simply accepts the nullable type and treats null as not being resent. Tests should pin down a single handler call for two taps, the locked button surviving a rebind, another reply with equal content staying enabled, the release through `resendFinished`, and the toast for both a missing handler and a sent reply.

@@ -3,7 +3,9 @@
  * each row between a pending look and a sent look. A reply whose isLocal() is true shows the
  * loading layout and hides both the attachment row and the time. Any other reply shows its updated
  * time, or its created time when there is no update. It shows the attachment row only when
- * attachment() is non-null. Tapping the attachment row hands the reply to listener.
+ * attachment() is non-null. Tapping the attachment row hands the reply to listener. Tapping try
+ * again on a pending reply hands it to resendListener and keeps the button disabled until
+ * resendFinished() is called for that reply.
  */
 package com.zalrodor.ewallets.view.adapters
 
@@ -23,6 +25,9 @@
 
 import ir.farshid_roohi.customadapterrecycleview.AdapterRecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TicketReplyAdapter :
     AdapterRecyclerView<TicketRepliesQuery.Reply?>(
         R.layout.item_ticket_replay,
@@ -36,6 +41,25 @@
      */
     var listener: DownloadAttachedTicket? = null
 
+    /**
+     * Gets the pending reply whose try again button was tapped, so that it can be sent again. The
+     * button then stays disabled until [resendFinished] is called for that reply. While this is
+     * null, a tap only shows the retry message.
+     */
+    var resendListener: ((TicketRepliesQuery.Reply) -> Unit)? = null
+
+    // Compared by identity, so that two pending replies with the same text are kept apart.
+    private val resending: MutableSet<TicketRepliesQuery.Reply> =
+        Collections.newSetFromMap(IdentityHashMap<TicketRepliesQuery.Reply, Boolean>())
+
+    /**
+     * Ends the resend of [reply], whether it worked or not. The try again button accepts taps again
+     * from the next time the row is bound; this call does not refresh the list itself.
+     */
+    fun resendFinished(reply: TicketRepliesQuery.Reply) {
+        resending.remove(reply)
+    }
+
     override fun onBindView(
         viewHolder: ItemViewHolder,
         position: Int,
@@ -47,13 +71,7 @@
         itemView.findViewById<ZVImageView>(R.id.imgAvatar).loadUrl(element?.user()?.avatar())
         itemView.findViewById<ZVTextView>(R.id.txtName).text = element?.user()?.name()
 
-        itemView.findViewById<ZVTextView>(R.id.btnTryAgain).setOnClickListener {
-            Toast.makeText(
-                context,
-                R.string.message_retry,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        bindTryAgain(itemView.findViewById<ZVTextView>(R.id.btnTryAgain), context, element)
 
         // A null element throws here, so every reply bound to this adapter must be non-null.
         itemView.findViewById<LinearLayout>(R.id.layoutLoading).visibility =
@@ -84,4 +102,29 @@
             itemView.findViewById<LinearLayout>(R.id.layoutAttached).gone()
         }
     }
+
+    private fun bindTryAgain(
+        button: ZVTextView,
+        context: Context,
+        element: TicketRepliesQuery.Reply?
+    ) {
+        // Set on every bind because a recycled button may still be disabled for another reply.
+        button.isEnabled = element == null || element !in resending
+
+        button.setOnClickListener {
+            val resend = resendListener
+            if (resend != null && element?.isLocal() == true) {
+                // Marked before the call, so that a resend which ends at once can clear it again.
+                resending.add(element)
+                button.isEnabled = false
+                resend(element)
+            } else {
+                Toast.makeText(
+                    context,
+                    R.string.message_retry,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
